When the landmark detector comes up empty, the fallback face search only looks at the photo the way it is stored. A portrait saved lying on its side therefore usually gets no face at all, and the caller is left with the empty default result. The fallback should also find faces in photos turned a quarter turn either way, and report their eyes, mouth, chin and centre where they really are in the unturned photo. Photos where an upright face is found today must give the same result. Upside-down photos are out of scope.

The fallback path makes one FaceDetector for the buffer's own width and height, calls findFaces once, and takes the most confident face if it reaches 0.3. The platform detector is built for roughly upright faces, so a head lying on its side usually yields a count of 0 or a weak face that the threshold throws away. Then detected stays null, and the comment just below says what follows: the empty default proto is used and pending stays true.

The geometry makes the same assumption. The chin goes at midPoint.y + 1.85F * eyeDist with x unchanged, the mouth at 1.1 eye distances below, and the eyes half an eye distance left and right at the same y. Even if the detector did report a sideways face, those points would be laid out as if the head were upright. So two things have to change together: the search must look at the picture in other orientations, and the points must be laid out along the direction in which the face really lies.

I could read the angle off the Face through its pose method instead. That doesn't help, because the problem comes earlier: there is no face to ask. Turning the image before searching gives the detector the kind of input it handles, and the turn I applied tells me exactly which way the chin points.

I also don't want to turn state.bitmap itself. The header says the stored result carries the buffer's width and height, and the buffer belongs to the state and is reused. Turning it would change what the rest of the program sees. A temporary copy, with every point mapped back into the buffer, keeps that contract intact.

The search order is 0, 90, 270 degrees clockwise. An upright face that passes the threshold ends the search straight away, so a photo that works today still costs a single pass and cannot lose its face to a sideways candidate. Only when the upright pass gives nothing usable do the turned passes run. Between those two I compare confidence rather than take the first hit, since a weak false match at 90 degrees should not beat a clear face at 270. On a tie the earlier turn stays, which matches the tie rule already used among the faces of one search.

One trap is the shared face array. findFaces fills the array in faceBuffer, and the platform may reuse the Face objects already sitting there, so a Face kept from the 90 degree pass could change under me during the 270 degree pass. For that reason each accepted face is turned into a built FaceParamsProto before the next search starts, and only its confidence is carried along as a plain float.

The mapping needs care. For a buffer of width W and height H, a clockwise quarter turn sends (x, y) to (H - y, x), so a point (u, v) found in the copy belongs at (v, H - u). For 270 degrees, (x, y) goes to (y, W - x), and the way back is (W - v, u). The chin direction is then (1, 0) for the first turn and (-1, 0) for the second, against (0, 1) upright. I prefer these exact formulas to inverting a Matrix, because they add no rounding beyond a subtraction and are easy to check by hand.

With the down direction known, the layout is one set of expressions for all turns. Chin and mouth move along (downX, downY), and the eyes move half the eye distance along the perpendicular, with the left eye on the side that is the left of the upright view. For an upright face downX is 0 and downY is 1, so the extra terms add zero and multiply by one, and the values match today's. With midpoint (100, 120) and distance 40, the chin is still at (100, 194), the mouth at (100, 164) and the eyes at x 80 and 120.

Take a sideways example: a 600 by 401 buffer with a face whose chin points right, eye midpoint at (300, 200) and eye distance 40. Under the present lines the single pass probably finds nothing and the default result is stored. Under the new lines the 90 degree copy has that midpoint at (201, 300). Mapping back gives x = 300 and y = 401 - 201 = 200. The chin lands at (374, 200), the mouth at (344, 200), the left eye at (300, 220) and the right eye at (300, 180). The centre setters read the same midPoint, so they follow without any change of their own.

The odd height in that example matters. The platform documents that the width given to FaceDetector must be even, and a quarter turn makes the buffer's height the width of the copy. I round the copy's width up to 402, which leaves one blank column at the right edge. Both turns draw the picture from column 0, so the extra column never enters the mapping. The upright pass still goes straight to the buffer.

Memory is the other cost. The copy is as large as the buffer, and a photo without any face now reaches that allocation where earlier it simply ended up with the default result. An OutOfMemoryError there must not escape to a caller that gets an answer today, so drawTurned returns null and the search stops with what it has. Both sideways turns have the same dimensions, so one copy serves them both. The drawn picture covers the same area each time, and the copy is recycled once the loop is over.

A photo with no face costs two more searches than before. That is the price of the feature, and I think it is acceptable because it falls only on photos that would otherwise fail. Leaving out 180 degrees keeps it to one copy and two passes. The analytics tag stays "old" for sideways faces, since it still names the fallback path and a new value could upset whatever reads those events.

Callers will notice that sideways photos can now give real points, with pending cleared, and that the two eyes then share an x rather than a y. FaceWarpEffect calls detect with its own state, and I still have to check that its use of the points does not assume level eyes. The method signatures and the public fields stay as they are, so callers compile unchanged.

A test should pin down several things. An upright face must give exactly today's points and must not trigger a turned search. The same portrait stored at each quarter turn must give points that agree with the upright ones after mapping, within a small tolerance, including a buffer of odd height. When both turned passes find a face, the more confident one must win even if the array's Face objects are overwritten in between. A picture with no face must still give the default result with pending true.

@@ -2,7 +2,8 @@
  * Finds face landmarks in a bitmap and stores them in a DetectionState. The input is first copied
  * into an RGB_565 buffer owned by the state, which is reused while the size matches. The landmark
  * detector runs first; if it yields nothing or throws, the platform FaceDetector searches the
- * buffer and its most confident face is turned into eye, mouth and chin points. An analytics event
+ * buffer as it is and, failing that, copies of it turned onto either side. Its most confident face
+ * becomes eye, mouth and chin points in the buffer's own coordinates. An analytics event
  * records which path produced the result, and the stored result carries the buffer's width and
  * height.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.media.FaceDetector;
@@ -23,6 +26,12 @@
 import app.core.Logger;
 
 public final class FaceDetectorHelper {
+    /**
+     * Clockwise turns, in degrees, under which the platform detector searches the buffer. The
+     * sideways ones are tried only when the upright search finds no usable face.
+     */
+    private static final int[] SEARCH_TURNS = {0, 90, 270};
+
     /**
      * Holds the face array the platform detector fills; its length is also the most faces that
      * detector looks for.
@@ -67,55 +76,77 @@
             // Falls back to the platform face detector below.
         }
         if (params == null) {
-            FaceBuffer fallbackBuffer = faceBuffer;
             Bitmap source = state.bitmap;
             // These checks require a non-null RGB_565 buffer before it is handed to the platform
             // detector.
             Logger.requireOrThrow(null, source != null);
             Logger.requireOrThrow("Bad bitmap config: " + source.getConfig(), source.getConfig() == Bitmap.Config.RGB_565);
-            FaceDetector detector = new FaceDetector(source.getWidth(), source.getHeight(), fallbackBuffer.faces.length);
-            FaceDetector.Face[] faces = fallbackBuffer.faces;
-            int count = detector.findFaces(source, faces);
             FaceParamsProto detected = null;
-            if (count > 0) {
-                // Keeps the highest-confidence face found; on a tie the earlier face stays.
-                FaceDetector.Face best = faces[0];
-                for (int i = 1; i < count; i++) {
-                    if (faces[i].confidence() > best.confidence()) {
-                        best = faces[i];
+            float detectedConfidence = 0.0F;
+            Bitmap turnedCopy = null;
+            for (int turn : SEARCH_TURNS) {
+                Bitmap searched = source;
+                if (turn != 0) {
+                    turnedCopy = drawTurned(source, turn, turnedCopy);
+                    if (turnedCopy == null) {
+                        break;
                     }
+                    searched = turnedCopy;
                 }
-                // A best face below 0.3 confidence is discarded, leaving the fallback result null.
-                if (best.confidence() >= 0.3) {
+                FaceDetector.Face best = findBestFace(searched);
+                // A best face below 0.3 confidence is discarded. Of the two sideways turns the more
+                // confident face is kept; on a tie the earlier turn stays.
+                if (best != null && best.confidence() >= 0.3 && best.confidence() > detectedConfidence) {
                     FaceParamsProto.FaceParamsBuilder builder = FaceParamsProto.newBuilder();
                     PointF midPoint = new PointF();
                     best.getMidPoint(midPoint);
                     float eyeDist = best.eyesDistance();
-                    // Points are placed from the eye midpoint m and eye distance d: chin at m.y +
-                    // 1.85d, mouth at m.y + 1.1d, eyes at m.x ± d/2. With m = (100, 120) and d =
-                    // 40, the chin lands at (100, 194), the mouth at (100, 164) and the eyes at x
-                    // 80 and 120.
-                    builder.setChin(PointProto.newBuilder().setX(midPoint.x).setY(midPoint.y + 1.85F * eyeDist));
+                    // (downX, downY) is the way the chin points in the buffer. The midpoint of a
+                    // turned search is mapped back to the buffer.
+                    int downX = 0;
+                    int downY = 1;
+                    if (turn == 90) {
+                        midPoint.set(midPoint.y, source.getHeight() - midPoint.x);
+                        downX = 1;
+                        downY = 0;
+                    } else if (turn == 270) {
+                        midPoint.set(source.getWidth() - midPoint.y, midPoint.x);
+                        downX = -1;
+                        downY = 0;
+                    }
+                    // Points are placed from the eye midpoint m and eye distance d: chin 1.85d and
+                    // mouth 1.1d down from m, eyes d/2 to either side. Upright with m = (100, 120)
+                    // and d = 40, the chin lands at (100, 194), the mouth at (100, 164) and the
+                    // eyes at x 80 and 120.
+                    builder.setChin(PointProto.newBuilder().setX(midPoint.x + 1.85F * eyeDist * downX).setY(midPoint.y + 1.85F * eyeDist * downY));
                     // Eye and mouth points go straight onto the builder's instance, so copyOnWrite
                     // precedes each write and the matching point bit is set by hand.
                     builder.copyOnWrite();
                     FaceParamsProto inner = builder.instance;
-                    inner.leftEye = PointProto.newBuilder().setX(midPoint.x - (eyeDist / 2.0F)).setY(midPoint.y).build();
+                    inner.leftEye = PointProto.newBuilder().setX(midPoint.x - (eyeDist / 2.0F) * downY).setY(midPoint.y + (eyeDist / 2.0F) * downX).build();
                     inner.bitField0_ |= 0x2000;
                     builder.copyOnWrite();
                     inner = builder.instance;
-                    inner.rightEye = PointProto.newBuilder().setX(midPoint.x + (eyeDist / 2.0F)).setY(midPoint.y).build();
+                    inner.rightEye = PointProto.newBuilder().setX(midPoint.x + (eyeDist / 2.0F) * downY).setY(midPoint.y - (eyeDist / 2.0F) * downX).build();
                     inner.bitField0_ |= 0x4000;
                     builder.copyOnWrite();
                     inner = builder.instance;
-                    inner.mouth = PointProto.newBuilder().setX(midPoint.x).setY(midPoint.y + 1.1F * eyeDist).build();
+                    inner.mouth = PointProto.newBuilder().setX(midPoint.x + 1.1F * eyeDist * downX).setY(midPoint.y + 1.1F * eyeDist * downY).build();
                     inner.bitField0_ |= 0x8000;
                     builder.setEyesDistance(best.eyesDistance());
                     builder.setCenterX((int) midPoint.x);
                     builder.setCenterY((int) midPoint.y);
 
                     detected = builder.build();
+                    detectedConfidence = best.confidence();
+                    if (turn == 0) {
+                        // An upright face ends the search.
+                        break;
+                    }
                 }
+            }
+            if (turnedCopy != null) {
+                turnedCopy.recycle();
             }
 
             tag = detected == null ? null : "old";
@@ -139,6 +170,53 @@
     }
 
     /**
+     * Returns the platform detector's most confident face in the bitmap, or null if it finds none.
+     * The face lives in faceBuffer, so the next search may overwrite it.
+     */
+    private FaceDetector.Face findBestFace(Bitmap searched) {
+        FaceDetector.Face[] faces = faceBuffer.faces;
+        FaceDetector detector = new FaceDetector(searched.getWidth(), searched.getHeight(), faces.length);
+        int count = detector.findFaces(searched, faces);
+        if (count <= 0) {
+            return null;
+        }
+        // Keeps the highest-confidence face found; on a tie the earlier face stays.
+        FaceDetector.Face best = faces[0];
+        for (int i = 1; i < count; i++) {
+            if (faces[i].confidence() > best.confidence()) {
+                best = faces[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Draws the source turned clockwise by 90 or 270 degrees into the copy, which is created when
+     * null. Returns null if there is no memory for it.
+     */
+    private Bitmap drawTurned(Bitmap source, int turn, Bitmap copy) {
+        if (copy == null) {
+            // The platform detector needs an even width, so an odd one gains a blank column.
+            int width = source.getHeight() + source.getHeight() % 2;
+            try {
+                copy = Bitmap.createBitmap(width, source.getWidth(), Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(turn);
+        // Turning about the origin moves the picture out of view; this brings it back.
+        if (turn == 90) {
+            matrix.postTranslate(source.getHeight(), 0.0F);
+        } else {
+            matrix.postTranslate(0.0F, source.getWidth());
+        }
+        new Canvas(copy).drawBitmap(source, matrix, paint);
+        return copy;
+    }
+
+    /**
      * Per-image detection state: the reusable RGB_565 buffer, the latest result, and a pending
      * flag that is cleared only once a face has been found.
      */
